The game screen can only be entered one way: a fresh start shows the main menu, and only a brand-new player is dropped straight into the first level. Nothing that launches the activity can ask for a particular puzzle level, so a shortcut, notification or the splash screen can't take the player to where they want to go. Launching with a level index should open that level in levels mode on top of the menu, so Back still returns to the menu. This should also work when the running screen is reused for a new launch. A missing or out-of-range index should leave the current behaviour unchanged.

On a fresh start the activity takes the shared GameState and calls setupGame(true). That replaces the container with a MainMenuFragment. If levels[0].highScore is still 0, it also sets levelIndex to 0, clears puzzleActive, switches gameMode to LEVELS, schedules the 100 / ENTER transition and pushes a PlayFragment with addToBackStack. That is the only route into a level that this class controls. The launching Intent is never read, so whoever starts the activity can't say which level to show.

The fix is an optional int extra on the launching intent that names a level index. The first-launch block already does exactly what opening a level needs, so I can reuse it. I'll move its three state assignments, the transition schedule and the PlayFragment transaction into a small private startLevel(int index). Both the first-launch case and the requested-level case then run the same steps, with the menu underneath and Back returning to it. The first-launch path keeps doing the same thing, now as startLevel(0).

I could instead add extras for the limit modes too and pick secondsLevels or movesLevels by limitIndex, the way the restore branch does. But the first-launch path only ever sets up LEVELS mode. I don't know what else a limit-mode start needs, since that setup probably lives in the menu fragments. So I'll limit the option to levels mode, where the steps are already in this file. The extra name is a public constant on the activity, because other components have to use exactly that string.

A requested level takes priority over the first-launch rule. If a new player is sent to level 3, opening level 0 instead would ignore the request, so the check becomes "requested level first, otherwise the highScore == 0 rule". Both run after GameState.ensureInitialized(). The comment that says it must run before levels[0] is read has to cover the new read of levels.length as well, so I'll reword it.

Validation lives in a helper, takeRequestedLevel(Intent). It returns -1 when the intent is null, the extra is absent, or the value is outside 0 to levels.length - 1. Otherwise it returns the index. The restore branch indexes levels[GameState.levelIndex] with no checks, so a bad index here would probably lead to an ArrayIndexOutOfBoundsException later. Out-of-range values therefore fall back to the normal start instead of being clamped, because clamping would quietly open a level nobody asked for.

The helper also removes the extra from the intent, even when the value is invalid. getIntent() keeps returning the same launch intent for the life of the activity. GameLoadTask also calls setupGame(true), and without removal a second call would probably reopen the requested level on top of whatever the player has moved to. Consuming the extra makes the request one-shot. The restore branch calls setupGame(false) and never reads the extra, so a recreated activity keeps its restored back stack as before.

The activity may also be reused for a new launch, depending on its launch mode and the intent flags. In that case onCreate doesn't run and the request would be lost, so I'll add onNewIntent. It calls super first, which lets the support FragmentActivity mark state as not saved so fragment transactions are allowed. It then calls setIntent so later getIntent() calls see the new intent, and calls ensureInitialized before checking the level. If there is a valid request, it saves progress with GameState.saveState(), as onBackPressed does before leaving a screen. It then pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and calls startLevel.

The pop is synchronous so the new PlayFragment goes on top of the menu and not on top of an old level. The menu itself was committed without addToBackStack, so an inclusive pop of everything leaves the menu in the container. This needs the support v4 FragmentManager import for the constant. When there is no valid request, onNewIntent only stores the intent and returns, so a plain relaunch changes nothing on screen.

Example one: a fresh start with the extra set to 3, levels longer than 3 and levels[0].highScore of 120. Today this shows the menu and nothing else. With the change, takeRequestedLevel returns 3 and removes the extra. startLevel then sets levelIndex 3, puzzleActive false and gameMode LEVELS, schedules 100 / ENTER and pushes a PlayFragment over the menu. Back goes through onBackPressed as usual.

Example two: a fresh start with the extra equal to levels.length and levels[0].highScore of 0. Today the extra is ignored and level 0 opens. With the change the helper rejects the value and returns -1, so the highScore rule still opens level 0, just as it does today. With no extra at all, every path behaves exactly as now.

Edge cases. An extra of -1 is indistinguishable from "no request", which is fine, since it is never a valid index. A wrong-typed extra makes getIntExtra return the default -1, so it is ignored too. If the activity is reused while a level's transition is IN, the inclusive pop removes the PlayFragment and the new ENTER schedule probably replaces the pending state. I'll still treat this as something to check against how transition.schedule handles an earlier state. Unlock rules aren't enforced here, because the fields that would express them live elsewhere. The launcher decides which levels to offer.

Outside the class, SplashActivity builds the intent that starts GameActivity and could forward an index later, but nothing has to change for existing callers. Those callers pass no extra and get the same menu or first-level start. The tests that drive onBackPressed see the same back-stack behaviour. The header comment that says a fresh start "shows the main menu" has to mention the requested level, and the setupGame doc needs a sentence about the intent as well.

A test should check several things. A fresh start with a valid index leaves a PlayFragment over the menu with levelIndex and gameMode set. An out-of-range index falls back to the menu or the first-level rule. A second setupGame(true) on the same intent doesn't reopen the level. onNewIntent with a valid index leaves exactly one back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen and keeps most of its state in static GameState fields shared with the
  * other classes. A fresh start takes the existing GameState and calls setupGame(true), which shows
- * the main menu. A recreated activity builds a new GameState and loads assets behind the splash
+ * the main menu, with a level opened on top of it when the launching intent carries a valid
+ * EXTRA_LEVEL_INDEX. A recreated activity builds a new GameState and loads assets behind the splash
  * layout. It then restores the static fields saved by onSaveInstanceState and calls
  * setupGame(false), so the fragments the system restores are kept. Lifecycle callbacks forward to
  * gamesHelper and billingHelper, so setupGame must run before onStart.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
 import com.fenvidex.spinster.dropinfo.PlayFragment;
 
 public class GameActivity extends AppCompatActivity implements LevelSelectionListener {
+
+	/**
+	 * Optional int extra on the launching intent naming an index into GameState.levels to open
+	 * directly in LEVELS mode. A missing or out-of-range value falls back to the normal start. The
+	 * extra is consumed once it is read.
+	 */
+	public static final String EXTRA_LEVEL_INDEX = "com.fenvidex.spinster.extra.LEVEL_INDEX";
 
 	/**
 	 * Taken from GameState.create on the restore path or GameState.get on a fresh start;
@@ -86,7 +95,8 @@
 
 	/**
 	 * Registers this activity on GameState, builds a new Play Games helper on every call and keeps
-	 * any existing interstitial ad; only clearState true resets the fragments to the menu.
+	 * any existing interstitial ad; only clearState true resets the fragments to the menu, and only
+	 * then is a level requested through EXTRA_LEVEL_INDEX opened on top of it.
 	 */
 	protected void setupGame(boolean clearState) {
 		GameState.currentActivity = this;
@@ -114,19 +124,46 @@
 		}
 		if (clearState) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainMenuFragment()).commit();
-			// Must run before levels[0] is read below.
+			// Must run before levels is read below.
 			GameState.ensureInitialized();
-			// first launch: go straight into the first level
-			if (GameState.levels[0].highScore == 0) {
-				GameState.levelIndex = 0;
-				GameState.puzzleActive = false;
-				GameState.gameMode = GameMode.LEVELS;
-				GameState.transition.schedule(100, TransitionState.ENTER);
-				// PlayFragment goes on top of the menu with addToBackStack, so Back returns to the
-				// menu.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayFragment()).addToBackStack(null).commit();
-			}
-		}
+			// A level requested by the launching intent wins over the first-launch start; both
+			// open on top of the menu.
+			int requestedLevel = takeRequestedLevel(getIntent());
+			if (requestedLevel >= 0) {
+				startLevel(requestedLevel);
+			} else if (GameState.levels[0].highScore == 0) {
+				// first launch: go straight into the first level
+				startLevel(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level index carried by intent when it lies inside GameState.levels, or -1. The
+	 * extra is removed even when invalid, so a later setupGame(true) does not open it again.
+	 */
+	private int takeRequestedLevel(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LEVEL_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_LEVEL_INDEX, -1);
+		intent.removeExtra(EXTRA_LEVEL_INDEX);
+		if (index < 0 || index >= GameState.levels.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens levels[index] in LEVELS mode. PlayFragment goes on top of the menu with
+	 * addToBackStack, so Back returns to the menu.
+	 */
+	private void startLevel(int index) {
+		GameState.levelIndex = index;
+		GameState.puzzleActive = false;
+		GameState.gameMode = GameMode.LEVELS;
+		GameState.transition.schedule(100, TransitionState.ENTER);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlayFragment()).addToBackStack(null).commit();
 	}
 
 	@Override
@@ -198,6 +235,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this activity is reused for a new launch. A requested level replaces
+		// whatever is showing and leaves the menu underneath; without one nothing changes.
+		GameState.ensureInitialized();
+		int requestedLevel = takeRequestedLevel(intent);
+		if (requestedLevel < 0) {
+			return;
+		}
+		GameState.saveState();
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		startLevel(requestedLevel);
+	}
+
+	@Override
 	public void onBackPressed() {
 		GameState.saveState();
 		// Order matters: a scheduled IN transition is answered with a LEAVE transition, then the
